In a manager's account request, the flow can start with a person already given, so the manager reaches service selection without selecting anyone in the person wizard. If they then go back to the select-person step and press Next with no search result selected, the step fails with an unhandled exception instead of moving on.

Next without a selection should continue with the person already chosen for the request, keeping the service selection state for that person. If nobody has been chosen yet, the wizard should simply stay on the select-person step. An explicit selection must still win, exactly as today.

The step change handler in commandPerformed asks FilterCommandListener for the selected results and immediately takes element 0. That only works when at least one result is selected. With an empty list, get(0) throws an IndexOutOfBoundsException, and the surrounding catch only deals with ITIMUIException, so the error page handling never sees it and the exception leaves the listener.

An empty selection is an ordinary situation here, not an exotic one. The flow starts in handleEvent, which processes a person handed to it and forwards straight to the select-service page. That person is chosen without anyone touching the search results of the select-person wizard. A manager who steps back and presses Next probably has no row selected, although the request already has a perfectly good person. I still want to check in the running wizard that getSelectedResultsList gives an empty list in that case, which is what I expect of it.

The listener already holds what it needs. _previouslySelectedPerson is kept across events and is only updated after a selection passes authorization, so it is precisely the person the request is currently about. Using it as the fallback needs no new state, and a person who was refused can never become the fallback, because a refusal leaves the field as it was.

I considered raising an ITIMUIException for the empty list, which would reach the error page through the existing catch. It would stop the raw exception, but it would also push the manager out of the wizard for something that has an obvious meaning, and it would need a message of its own. Preselecting the person in the table is another possibility, but that belongs to the view and would not help once the manager clears the row. Deciding in the listener covers both situations.

So I put the choice of person in a small private method, findPersonForNextStep. It returns the first selected result if there is one, and otherwise _previouslySelectedPerson, which may be null. The handler then runs handlePersonSelection only when it has a person. Passing the fallback through that method, rather than jumping directly to the service page, matters: authorization is checked again, and the comparison with the previous person succeeds, so the existing select-service state is reused instead of being rebuilt.

Take a request started for person A, with nothing selected when Next is pressed. Under the present lines the list has size 0 and get(0) throws. Under the new lines the method returns A, handlePersonSelection sees the same person as before, and the request is forwarded to the select-service URL. Now take the same request with B selected. The list holds B, both the present and the new lines pass B to handlePersonSelection, and the forward is the same.

The remaining case is an empty selection with no previous person. It can arise because commandPerformed is prepared for _view being null and fetches it from the session, which suggests that an instance may handle wizard events without having started the flow itself. Then there is nobody to continue with. The handler still sets the wizard back to the select-person step index, since the step has just changed, but it sets no forward. I expect the wizard page to be drawn again in that case, and this is worth confirming by hand.

The order inside the try block stays as it is: the person is processed first, then the step index is set, then the forward. If authorization fails, the exception still skips the last two and goes to forwardToErrorPage. One consequence is deliberate: a manager who clears a selected row and presses Next carries on with the last accepted person. I prefer that to a dead end, and selecting another person remains the way to change it.

A few comments need to follow the behaviour. The header describes commandPerformed as using the first selected result and nothing else, the field comment should mention its second role, and the comment above the same-person comparison should say that this branch also serves a kept person. Nothing changes for callers: ManagerRelatedTasksListener creates this listener with no arguments, and that continues to work because no constructor or public signature is touched.

Tests should pin down four cases for wizardStepChanged. An empty selection after A was accepted forwards to service selection with A. A selection of B after A moves on with B. An empty selection with no earlier person sets the select-person step index and no forward. Finally, when B is refused after A was accepted, a following Next with nothing selected goes on with A, which proves that the fallback only ever holds an authorized person.

@@ -3,9 +3,10 @@
  * builds a new view from the current manager's subordinates, stores this listener in the session
  * under the view's select-person listener id, processes the given person and forwards to the
  * select-service page. commandPerformed handles step changes on the select-person wizard the same
- * way, using the first selected search result. handlePersonSelection checks authorization and
- * compares with the previously selected person to decide whether the select-service state is kept
- * or rebuilt.
+ * way, using the first selected search result. With no result selected it keeps the person already
+ * chosen, and with nobody chosen either it stays on the select-person step without forwarding.
+ * handlePersonSelection checks authorization and compares with the previously selected person to
+ * decide whether the select-service state is kept or rebuilt.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -31,7 +32,8 @@
 	private static final Logger LOGGER = Logger.getLogger( RequestAccountManagerSelectPersonListener.class.getPackage().getName() );
 
 	/**
-	 * Kept across events, and only updated after a selection passes authorization.
+	 * Kept across events, and only updated after a selection passes authorization. It is also the
+	 * person the request continues with when the step changes and no search result is selected.
 	 */
 	private Person _previouslySelectedPerson;
 	
@@ -58,17 +60,22 @@
 	    if (commandName.equals("wizardStepChanged")) {
 	    	
 	    	try {
-	    		List selectedPersonList = (new FilterCommandListener()).getSelectedResultsList(sessionWrapper);
-	    		Person selectedPerson = (Person)selectedPersonList.get(0);
+	    		Person selectedPerson = findPersonForNextStep();
 		    	
-		    	handlePersonSelection(selectedPerson);
+		    	if (selectedPerson!=null) {
+		    		
+		    		handlePersonSelection(selectedPerson);
+		    	}
 		    	
 		    	WWizard wizard = (WWizard)ce.getSource();
-		    	// The wizard stays on the select-person step while the request is forwarded to
-		    	// service selection.
+		    	// The wizard stays on the select-person step, either while the request is forwarded
+		    	// to service selection or because there is no person to continue with.
 		    	wizard.setCurrentStepIndex(_view.getSelectPersonStepIndex());
 		    	
-		    	setForward(ce, _view.getSelectServiceUrl());
+		    	if (selectedPerson!=null) {
+		    		
+		    		setForward(ce, _view.getSelectServiceUrl());
+		    	}
 	    	}
 	    	catch (ITIMUIException e) {
     			forwardToErrorPage(ce,e);
@@ -78,6 +85,26 @@
 		    	
     		PSUtils.closeCurrentTask(ce);
 	    }
+	}
+
+	/**
+	 * Finds the person to open service selection for. A selected search result always wins. With
+	 * nothing selected the person already chosen is kept, since a request started through
+	 * handleEvent has a person without any search result being selected.
+	 * 
+	 * @return the person to continue with, or null if no search result is selected and no person
+	 *         has been chosen yet
+	 */
+	private Person findPersonForNextStep() throws ITIMUIException {
+		
+		List selectedPersonList = (new FilterCommandListener()).getSelectedResultsList(sessionWrapper);
+		
+		if (!selectedPersonList.isEmpty()) {
+			
+			return (Person)selectedPersonList.get(0);
+		}
+		
+		return _previouslySelectedPerson;
 	}
 
 	public void handleEvent(CommandEvent event, List resourceList) {
@@ -119,8 +146,9 @@
     		throw new ITIMUIException("ERROR_NOT_AUTHORIZED_REQUEST_ACCOUNT_FOR", new String[] { selectedPerson.getName() });
     	}
     	
-    	// When the same person is selected again, the saved state is reused, and if no service is
-    	// selected yet, Next and Finish are disabled on the stored select-service wizard.
+    	// When the same person is selected again, or kept because no search result was selected, the
+    	// saved state is reused, and if no service is selected yet, Next and Finish are disabled on
+    	// the stored select-service wizard.
     	if (_previouslySelectedPerson!=null && selectedPerson.equals(_previouslySelectedPerson)) {
     		
     		// Same person as before: keep the existing select service page
